Comparing a stored group member with a fresh copy only tells us whether anything changed, not what changed. A sync job that sees a difference cannot tell a nickname update from a member who changed groups or lost their status. It also cannot log or act on the specific change without repeating the twelve comparisons itself. We want a way to get the names of the compared fields that differ between two members. It must use exactly the same fields and equality rules as the existing check, and that check must keep giving the same answer for every pair of members.

Today `diff` is one boolean expression. It chains twelve `Objects.equals` calls with `&&` over groupNickname, invitorUserid, joinScene, joinTime, memberName, memberType, unionId, userId, chatAdmin, memberStatus, chatId and scCorpId, and negates the result. The answer is true as soon as one pair differs. The comment above it says id, leaveTime, gmtCreate and gmtModified are ignored, that two nulls count as equal, and that both arguments must be non-null. That is all a caller gets: a yes or a no.

The gap comes from the file's own job. `diff` exists so code that syncs group members can decide whether a stored row needs updating. Once it says yes, the caller knows nothing more. To record which attributes moved, to treat a change of memberStatus or chatId differently from a nickname edit, or to write a useful log line, the caller has to compare the fields again itself. That second list of fields would drift away from the one in `diff` the first time someone adds a field to one and not the other.

I want a public static method, `changedFields(old, update)`, that returns a `List<String>` of the names of the compared fields that differ. The names follow the property names (groupNickname, invitorUserid and so on) and come in the same order `diff` checks them. An empty list means the two members are the same for the purposes of the comparison.

Keeping one source of truth matters more than anything else here. So `diff` becomes `!changedFields(old, update).isEmpty()` instead of keeping its own chain next to the new method. I considered the other shape the code suggests: leaving the `&&` chain alone and adding a separate method with its own twelve comparisons. That is exactly the duplication I am trying to avoid. I also considered returning a map of old and new values. A list of names is enough for the callers I expect. The values can be read from the two objects themselves, and a list keeps the method small. A private helper, `addIfChanged`, takes the list, the field name and the two values as Objects and appends the name when `Objects.equals` is false. That keeps each field to one readable line, and it keeps the equality rule identical to today's, including null against null being equal.

One behavioural detail changes: evaluation no longer short-circuits. All twelve getters are called even when the first pair already differs. These are Lombok-generated getters on plain fields, so calling them has no side effect, and the boolean result is the same for every input. The comment on `diff` says "as soon as", which would now be false, so I reword it to say it returns true when any of the fields differs. It also needs to point at the new method. The null contract stays the same: a null `old` or `update` still fails with a NullPointerException on the first getter, just inside `changedFields` instead of inside `diff`.

The class header comment describes `convert` and `diff`. I add a sentence saying the new method names the fields that differ, so the summary stays complete. The imports need `java.util.ArrayList` and `java.util.List`. The file already imports `java.util.Date` and `java.util.Objects`, so the new imports sit with them.

Now two examples. Two members converted from the same result JSON get equal values in every compared field: the same joinTime (a join time of 60 seconds becomes a Date of 60000 ms in both), the NOMAL admin code, the IN status, and null chatId and scCorpId in both. Today `diff` returns false. With the new lines `changedFields` returns an empty list and `diff` still returns false, so the existing test that expects false still holds.

Now take two members that differ only in groupNickname, say "a" and "b". Today `diff` returns true. With the new lines `changedFields` returns a list holding only "groupNickname", and `diff` still returns true. If the update also has a different scCorpId, the list is "groupNickname" followed by "scCorpId", in comparison order. If only gmtModified differs, the list is empty and `diff` is false, as it is today, because that field is still not compared.

The list is a fresh `ArrayList` on each call, so a caller may keep or change it without touching anything shared. I do not make it unmodifiable. Nothing else in this file wraps collections that way, and a caller filtering the list is a reasonable use.

A test should check three things. Identical conversions give an empty list. A single changed field gives exactly that field's name. Several changes come back in the fixed comparison order. It should also confirm that `diff` agrees with `changedFields(...).isEmpty()` on each of those pairs. A null-against-null case, for example two members without an invitor, is worth checking too: invitorUserid must not appear in the list when both sides are null.

@@ -3,7 +3,8 @@
  * against a stored copy with diff. Lombok's @Data generates the accessors, equals, hashCode and
  * toString for all fields. convert fills only the fields the result supplies and sets fixed admin
  * and status codes. diff then checks whether those fields, plus chatId and scCorpId, changed
- * between two instances.
+ * between two instances, and changedFields names which of them changed, using the same
+ * comparison.
  */
 package cn.com.talrevex.scrm.center.api.dto.chatgroup;
 
@@ -13,7 +14,9 @@
 import cn.com.talrevex.scrm.wechat.tool.result.customer.CustomerGroupMemberResult;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -137,23 +140,40 @@
     }
 
     /**
-     * Returns true as soon as any of the twelve compared fields differs; id, leaveTime, gmtCreate
-     * and gmtModified are ignored. Objects.equals treats two nulls as equal, but both arguments
-     * must be non-null.
+     * Returns true when any of the twelve compared fields differs, that is when changedFields
+     * returns a non-empty list; id, leaveTime, gmtCreate and gmtModified are ignored.
+     * Objects.equals treats two nulls as equal, but both arguments must be non-null.
      */
     public static boolean diff(ChatGroupMemberDto old,ChatGroupMemberDto update) {
-        return !(Objects.equals(old.getGroupNickname(),update.getGroupNickname())
-                && Objects.equals(old.getInvitorUserid(),update.getInvitorUserid())
-                && Objects.equals(old.getJoinScene(),update.getJoinScene())
-                && Objects.equals(old.getJoinTime(),update.getJoinTime())
-                && Objects.equals(old.getMemberName(), update.getMemberName())
-                && Objects.equals(old.getMemberType(),update.getMemberType())
-                && Objects.equals(old.getUnionId(),update.getUnionId())
-                && Objects.equals(old.getUserId(), update.getUserId())
-                && Objects.equals(old.getChatAdmin(), update.getChatAdmin())
-                && Objects.equals(old.getMemberStatus(),update.getMemberStatus())
-                && Objects.equals(old.getChatId(),update.getChatId())
-                && Objects.equals(old.getScCorpId(),update.getScCorpId())
-        );
+        return !changedFields(old, update).isEmpty();
+    }
+
+    /**
+     * Returns the names of the compared fields whose values differ between old and update, in the
+     * order they are compared; an empty list means diff returns false. The same twelve fields are
+     * compared, id, leaveTime, gmtCreate and gmtModified are ignored, and two nulls count as equal.
+     * Both arguments must be non-null. Each call returns a new list.
+     */
+    public static List<String> changedFields(ChatGroupMemberDto old,ChatGroupMemberDto update) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "groupNickname", old.getGroupNickname(), update.getGroupNickname());
+        addIfChanged(changed, "invitorUserid", old.getInvitorUserid(), update.getInvitorUserid());
+        addIfChanged(changed, "joinScene", old.getJoinScene(), update.getJoinScene());
+        addIfChanged(changed, "joinTime", old.getJoinTime(), update.getJoinTime());
+        addIfChanged(changed, "memberName", old.getMemberName(), update.getMemberName());
+        addIfChanged(changed, "memberType", old.getMemberType(), update.getMemberType());
+        addIfChanged(changed, "unionId", old.getUnionId(), update.getUnionId());
+        addIfChanged(changed, "userId", old.getUserId(), update.getUserId());
+        addIfChanged(changed, "chatAdmin", old.getChatAdmin(), update.getChatAdmin());
+        addIfChanged(changed, "memberStatus", old.getMemberStatus(), update.getMemberStatus());
+        addIfChanged(changed, "chatId", old.getChatId(), update.getChatId());
+        addIfChanged(changed, "scCorpId", old.getScCorpId(), update.getScCorpId());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changed.add(field);
+        }
     }
 }
